Turning the device or any other configuration change while the permission screen is open resets it. The activity is rebuilt from scratch: the system permission prompt is launched again even though the first request may still be pending, the "permissions denied" dialog vanishes, and a settings button that the user had already revealed goes back to its layout default. The screen should survive recreation. The prompt should be asked once per request, and after a rotation the user should see the same dialog and buttons as before. Results and their extras must stay exactly as they are.

Today onCreate does the same work on every creation. It decodes the request parcel from the "extra_data" bytes and shows the description. Then it unconditionally calls permissionLauncher.launch with the request's permissions, and only after that wires the settings button. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The denial dialog in onPermissionsResult is built and shown inline, and nothing holds a reference to it. The settings button's visibility is changed by onDismissCancel and onPositiveClick but is never remembered.

The cause is that this screen has three pieces of transient UI state and the code keeps none of them across a rebuild. The first is whether the system prompt has already been asked for. The second is whether the denial dialog is up. The third is whether the settings button has been revealed. A configuration change such as a rotation destroys the activity and runs onCreate again with a non-null bundle, and every one of those facts is lost.

Here is a concrete case under the present lines. The user denies, so onPermissionsResult sees isGranted return false and shows the dialog. The user then rotates the device. The new instance reads the parcel again and calls launch again. If the permission can still be prompted for, the user sees the system prompt a second time for a question they already answered. If it cannot, the launcher calls back almost at once with a denial and the dialog reappears, but only by that accident. A third variation is a rotation after the user cancelled the dialog. onDismissCancel had made the settings button VISIBLE, and after the rebuild the button is back to whatever the layout declares, so the only way forward the comment on onDismissCancel promises is gone. In addition, the old dialog is still attached to the destroyed window, which is the classic leaked-window warning.

The first fix is to launch only when savedInstanceState is null. I prefer this to the alternative the code itself suggests, which is to keep launching and let onPermissionsResult sort things out. The Activity Result API is built for exactly this case. The launcher is registered in a field initializer on every instance, and the registry keeps pending requests in the saved state. So a prompt that is still on screen during the rotation delivers its result to the new instance's onPermissionsResult. Launching again would stack a second request on top. With the guard, a fresh start still launches exactly as today. That matters for the Robolectric test that builds the activity with setup(), since that path has a null bundle and still reaches the launcher.

The second piece is a reference to the dialog. I move the builder chain out of onPermissionsResult into a showDeniedDialog helper that stores the created AlertDialog in a deniedDialog field. The helper keeps the same message, the same cancel listener, the same positive button with Strings.goToSettings and the same negative button with android.R.string.cancel. It adds a dismiss listener that clears the field. The dismiss listener fires for every way the dialog goes away: a cancel, either button, or our own dismiss. So the field is non-null exactly while a dialog is on screen. The helper returns early if a dialog is already showing, so a stray double call cannot stack two dialogs.

The third piece is saving and restoring. In onSaveInstanceState I store two booleans under private keys. One records whether deniedDialog is non-null and showing. The other records whether the settings button's visibility is View.VISIBLE. These keys live only in the activity's own saved-state bundle. They are not part of the result intent or of the request parcel, so no caller or stored format depends on them. I could have stored the raw visibility int. A boolean is enough, though, because the code only ever moves the button to VISIBLE, and restoring means setting VISIBLE or leaving the layout alone.

Restoration happens in onCreate on the non-null branch, after readFromParcel and the description text. The order matters because showDeniedDialog reads permissionRequest.deniedMessage, and that message only exists once the parcel has been read. The early-outs for a null intent or missing "extra_data" come before this point, so a broken launch still finishes with no result, as it does now.

One edge case is that the user might grant the permissions from settings while the activity is in the background and recreated. Re-showing the denial dialog then would be wrong. onResume, which runs right after onCreate, would immediately set the granted result and finish, so the dialog would flash and then be torn down. For that reason the restore path re-shows the dialog only when permissionRequest.isGranted still returns false. The settings button is restored regardless, since it is harmless and onResume finishes anyway in the granted case.

The second edge case is cleanup. I override onDestroy to dismiss deniedDialog if it is set, before calling super. This runs after onSaveInstanceState has already recorded the showing state, so the dismiss cannot corrupt the saved flag. Through the dismiss listener it also nulls the field. For a normal finish through onNegativeClick or a granted result, the dialog is either already gone or being dismissed anyway, and the extra dismiss is a no-op.

Process death is covered by the same path. The bundle comes back, permissionRequest is re-read from the still-present launching intent, and the launcher registry re-dispatches any pending result. The only difference from a rotation is that the system decides when it happens.

Nothing about results changes. Every setResult still uses Activity.RESULT_OK with the boolean "extra_permission_granted". Those calls appear in onPermissionsResult's granted branch, onNegativeClick and onResume, and none of them is touched. onPermissionsResult still ignores its map and decides only from isGranted. The cancel listener still reveals the button without setting a result.

Two more things change outside the methods. The androidx NonNull annotation is needed for the onSaveInstanceState parameter, to match the framework signature the way the file already uses Nullable on onCreate. The header comment says onCreate launches the system prompt, which stops being true for a recreated instance. I extend it to say that a recreated activity does not prompt again and instead restores the dialog and the settings button.

A test should pin the behaviour down with Robolectric's recreate on a built controller. It should check that after a denial answer and recreation the launcher is not asked again. It should check that the denial dialog is showing on the new instance, using the latest alert dialog, and that the settings button is VISIBLE if it was revealed before the rebuild. A separate case should grant the permissions before recreating and expect the activity to finish with "extra_permission_granted" true and no dialog. The existing assertions stay valid because they run on a fresh activity with a null bundle. Those assertions are the message text and the settings button being visible on the built activity.

The walked example under the new lines looks like this. After a denial and a rotation, the saved bundle holds the dialog-showing flag true and the button-visible flag false. onCreate skips launch, restoreState leaves the button alone and re-shows the dialog with the same deniedMessage, and no second system prompt appears. After a cancel and a rotation, the flags are dialog false and button true. The new instance shows the button and no dialog, which matches what the user left.

@@ -1,10 +1,12 @@
 /*
  * Requests a set of runtime permissions described by parcel bytes in the launching intent, and
- * reports whether they were granted. onCreate decodes the request, shows its description and
- * launches the system prompt; onPermissionsResult then finishes with a granted result or shows a
- * dialog that offers the app settings screen. The shared permissionRequest is filled once in
- * onCreate and read by the callback and by onResume. Each result this activity sets uses RESULT_OK
- * and carries the outcome in the boolean extra "extra_permission_granted".
+ * reports whether they were granted. onCreate decodes the request, shows its description and, on
+ * first creation, launches the system prompt; onPermissionsResult then finishes with a granted
+ * result or shows a dialog that offers the app settings screen. When the activity is recreated,
+ * for example after a rotation, the prompt is not launched again; the denial dialog and a revealed
+ * settings button are restored from the saved state instead. The shared permissionRequest is
+ * filled once in onCreate and read by the callback and by onResume. Each result this activity sets
+ * uses RESULT_OK and carries the outcome in the boolean extra "extra_permission_granted".
  */
 package com.draveto.module.requestpermission;
 
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +39,12 @@
 
 public class RequestPermissionActivity extends AppCompatActivity {
 
+    /** Saved-state key: whether the denial dialog was on screen when the activity was destroyed. */
+    private static final String STATE_DENIED_DIALOG_SHOWING = "state_denied_dialog_showing";
+
+    /** Saved-state key: whether the settings button had been revealed. */
+    private static final String STATE_SETTINGS_BUTTON_VISIBLE = "state_settings_button_visible";
+
     /**
      * Registered as a field initializer, so it runs before the activity reaches STARTED, as the
      * Activity Result API requires.
@@ -49,6 +58,18 @@
      * query it.
      */
     public final PermissionRequest permissionRequest = new PermissionRequest();
+
+    /** The denial dialog while it is on screen, null otherwise. */
+    @Nullable
+    private AlertDialog deniedDialog;
+
+    /**
+     * Runs for every way the denial dialog goes away (cancel, either button, or onDestroy), so the
+     * field only refers to a dialog that is still showing.
+     */
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        deniedDialog = null;
+    }
 
     private void onSettingsClick(View view) {
         openAppSettings();
@@ -110,14 +131,26 @@
             finish();
         } else {
             // Not all permissions granted: offer to open the app settings
-            new AlertDialog.Builder(this)
-                    .setMessage(permissionRequest.deniedMessage)
-                    .setOnCancelListener(this::onDismissCancel)
-                    .setPositiveButton(Strings.goToSettings, this::onPositiveClick)
-                    .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
-                    .create()
-                    .show();
-        }
+            showDeniedDialog();
+        }
+    }
+
+    /**
+     * Shows the denial dialog and keeps a reference to it, so its state can be saved and it can be
+     * dismissed with the activity instead of leaking its window.
+     */
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionRequest.deniedMessage)
+                .setOnCancelListener(this::onDismissCancel)
+                .setOnDismissListener(this::onDialogDismiss)
+                .setPositiveButton(Strings.goToSettings, this::onPositiveClick)
+                .setNegativeButton(android.R.string.cancel, this::onNegativeClick)
+                .create();
+        deniedDialog.show();
     }
 
     @Override
@@ -157,8 +190,14 @@
 
         ((TextView) findViewById(ViewIds.message)).setText(permissionRequest.description);
 
-        // Ask for the permissions
-        permissionLauncher.launch(permissionRequest.getPermissions());
+        if (savedInstanceState == null) {
+            // Ask for the permissions
+            permissionLauncher.launch(permissionRequest.getPermissions());
+        } else {
+            // A recreated activity does not launch again: a prompt still in flight delivers its
+            // result to the re-registered launcher, and launching again would stack a second one.
+            restoreState(savedInstanceState);
+        }
 
         // Settings button opens the app details screen
         findViewById(ViewIds.settingsButton).setOnClickListener(this::onSettingsClick);
@@ -176,4 +215,37 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED_DIALOG_SHOWING,
+                deniedDialog != null && deniedDialog.isShowing());
+        outState.putBoolean(STATE_SETTINGS_BUTTON_VISIBLE,
+                findViewById(ViewIds.settingsButton).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the user saw before recreation. The denial dialog is only shown again while
+     * the permissions are still missing; otherwise onResume finishes with a granted result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_BUTTON_VISIBLE, false)) {
+            findViewById(ViewIds.settingsButton).setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DENIED_DIALOG_SHOWING, false)
+                && !permissionRequest.isGranted(getApplicationContext())) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away;
+        // its showing state has already been saved by then.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
